The gesture handler's tuning is fixed inside its logic. How long two-finger points are collected for fling recognition is fixed, and so are the score a fling needs, the grace period when two fingers lift unevenly, and the quiet time after a two-finger fling. The movement that counts as dragging during a long press, the hold delay before a press is reported, and the throttle on the back gesture are fixed too. The collection window's on/off switch also cannot be reached from outside.

Screens and users differ, so each view should be able to tune these values. Today's behaviour must stay the default.

The handler turns raw touch and hover events into numbered gestures, and almost every decision it makes compares against a literal. `getFlingAction` accepts the top prediction only when `prediction.score > 3.0`. In `handleTouch`, a two-finger gesture that drops to one finger keeps its state only when `now - lastUpTime <= 100`. Single-finger input reaches the detector only when `Math.abs(now - lastFlingTime) > 100`. `handleTimeout` records points only while `now - stateChangeTime <= 450`. `handleMove` dispatches 25 during a long press once `|dx| + |dy| > 13`, and it posts the delayed move runnable with a 450 ms delay. `dispatchAction` lets the back gesture 14 through at most once per 1500 ms.

None of these values can be changed by the views that own the handler. Callers can already adjust some detector behaviour: the list view passes a long-press delay through `setDetectorMode` and toggles long press through `setLongPressEnabled`, and the dialog turns off cursor remapping with `setGesturesEnabled(false)`. The handler's own thresholds are out of their reach. The clearest sign of the gap is `timeoutEnabled`. It is declared `true`, and `handleTimeout` checks it, but it is private and the class offers no way to change it, so the "unless the timeout is disabled" branch is probably dead today.

The long-press movement threshold shows why this matters. It is compared in raw pixels. A long press that drifts 8 px in x and 6 px in y gives 14, which is above 13, so 25 fires. On a dense screen that drift is a tremor, not a drag, so a view with small fingers-on-glass tolerance may want 20 or more. With the threshold at 20 the same drift gives 14, which is not above 20, so nothing is dispatched until the finger really moves. The two-finger grace has the same problem. If the second finger lifts 150 ms after the first, 150 is more than 100, so the state resets to a one-finger gesture and the rest of the touch goes through the single-finger path. With a 200 ms window, the two-finger state is kept instead.

I considered putting the numbers into named constants and stopping there. That would make the code easier to read but would not let any view tune anything. I also considered a separate settings object passed into the constructor. Every constructor caller would then have to change or rely on a new overload, and the handler already follows the pattern of a plain setter per option (`setGesturesEnabled`, `setLongPressEnabled`, `setGestureInterceptor`). So I add private fields next to the existing state fields, each initialised to today's literal, and one public setter per field.

The fields are `minPredictionScore` (3.0), `twoFingerReleaseWindow` (100), `flingSuppressWindow` (100), `flingCollectWindow` (450), `pressMoveDelay` (450), `longPressMoveThreshold` (13) and `backGestureInterval` (1500). The score is a `double`, because `Prediction.score` is a double and the comparison stays exact. The threshold is a `float`, because the distance is computed from float coordinates. The time windows are `long`, which matches `System.currentTimeMillis()` arithmetic and the `long` parameter of `Handler.postDelayed`. The existing `timeoutEnabled` field gets a setter as well, since that switch already exists and only needs a way in.

Each literal is replaced by its field in place, and the condition shapes stay the same. Score still uses strict `>`. The release grace still uses `<=`. The suppression window still uses `>` on the absolute difference. The collection window still uses `<=`. The move threshold still uses `>`, and the back throttle still uses `>` on the absolute difference. With the defaults, every comparison gives exactly the result it gives now, so the dialog, the list views and the activities that build handlers see no change unless they call a new setter.

Several comments quote the old numbers. The comment in `getFlingAction` names 3.0, the two `handleTouch` comments name 100 ms, the `handleTimeout` comment names 450 ms, the `handleMove` comments name 13 and 450 ms, and the back comment names 1500 ms. They would become wrong once the values are configurable, so each now names the field and gives the default in parentheses. The worked example in `handleMove` (8 and 6 giving 14) stays, reworded to say it passes the default threshold. The back comment also says 100 ms and 300 ms for the fullscreen and command delays. I leave those two delays fixed. They sequence the window flag change before the command, they are not a matter of user feel, and the comment stays true.

Negative values need a decision. A negative time window would make `now - lastUpTime <= window` false for every real event, and a negative move threshold would fire 25 on every move event. Neither is a setting anyone means to choose. The setters reject negatives through one small helper that throws `IllegalArgumentException`, which is in the standard library. Zero stays allowed and has clear meanings. A zero release window means an uneven lift restarts as one finger unless the drop is handled in the same millisecond as the lift. A zero score floor accepts any positive prediction. A zero press delay reports the hold on the next looper pass. A zero suppression window still suppresses input in the same millisecond as the fling, because the check is strictly greater than.

The collection-window setter needs careful documentation, because `handleTimeout` is only reached from `handleScrollEvent`, which runs for two-finger state. Single-finger flings collect their path through `onScroll` and never hit this window. The javadoc says the window applies to two-finger gestures, and that later movement is reported as the two-finger scroll, 26. For the enable switch, turning the window off means `handleTimeout` always returns true, so `handleScrollEvent` never dispatches 26 and every two-finger move keeps feeding the fling path. The setter's javadoc states that trade-off plainly.

Timing of changes is mostly harmless. Each field is read at the moment its comparison runs. A setter called mid-gesture therefore affects the next event, not events already handled. The press delay is read when the runnable is posted, so an already scheduled 25 keeps its old delay. The back interval is read at the next back gesture, and `lastBackTime` is untouched. The handler probably lives on the UI thread, since its `Handler` is created on the constructing thread, so I add no synchronisation and the setters simply assign.

Nothing in the protocol changes. Gesture ids, the intent extras in `sendGestureCommand`, the remapping in `findHandler`, the two-finger shift of 12 and the gesture library loading all stay as they are. Only when an id is produced depends on the new values, and only once a caller changes them.

Tests should pin the defaults first, by driving synthetic `MotionEvent`s and checking that the boundaries fall where they do today. A second finger lifting 100 ms after the first keeps two-finger state, and one lifting at 101 ms does not. A long-press drift summing to 13 dispatches nothing, and one summing to 14 dispatches 25. Then each setter should move its boundary. A 200 ms release window keeps state at 150 ms. A threshold of 20 suppresses the 14 px drift. Disabling the timeout stops 26 from ever firing on a slow two-finger drag. A back interval of 0 lets a second back gesture through 1 ms later. Finally, each setter should throw on a negative argument and accept zero.

@@ -44,6 +44,15 @@
 	private boolean longPressActive = false;
 	private boolean inLongPress = false;
 
+	// Tuning values. Each one defaults to the behaviour the handler has always had.
+	private double minPredictionScore = 3.0;
+	private long twoFingerReleaseWindow = 100;
+	private long flingSuppressWindow = 100;
+	private long flingCollectWindow = 450;
+	private long pressMoveDelay = 450;
+	private float longPressMoveThreshold = 13;
+	private long backGestureInterval = 1500;
+
 	private int pressPhase = 0;
 	private long lastFlingTime = 0;
 	private GestureInterceptor gestureInterceptor;
@@ -120,9 +129,9 @@
 			ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 			if (!predictions.isEmpty()) {
 				Prediction prediction = predictions.get(0);
-				// A match needs a score above 3.0. The id is parsed as an integer and -1 means no
-				// match.
-				if (prediction.score > 3.0) {
+				// A match needs a score above minPredictionScore (3.0 by default). The id is parsed
+				// as an integer and -1 means no match.
+				if (prediction.score > minPredictionScore) {
 					return Integer.valueOf(prediction.name);
 				}
 			}
@@ -284,10 +293,10 @@
 				detector.onTouchEvent(event);
 				pressPhase = 2;
 			}
-			// A two-finger gesture that drops to one finger within 100 ms keeps its state. Fingers
-			// rarely lift at the same instant, and without this the second-to-last finger would
-			// restart the gesture as a one-finger one.
-			if (!((gestureState == 2) && (pointerCount == 1) && (now - lastUpTime <= 100))) {
+			// A two-finger gesture that drops to one finger within twoFingerReleaseWindow (100 ms
+			// by default) keeps its state. Fingers rarely lift at the same instant, and without
+			// this the second-to-last finger would restart the gesture as a one-finger one.
+			if (!((gestureState == 2) && (pointerCount == 1) && (now - lastUpTime <= twoFingerReleaseWindow))) {
 				inLongPress = false;
 				lastUpTime = 0;
 				gestureState = pointerCount;
@@ -298,9 +307,9 @@
 		}
 		motionTracker.addEvent(event);
 		if (gestureState == 1) {
-			// Single-finger input is ignored for 100 ms after a two-finger fling, so the finger
-			// lifted last does not produce a stray tap or fling.
-			if (Math.abs(now - lastFlingTime) > 100) {
+			// Single-finger input is ignored for flingSuppressWindow (100 ms by default) after a
+			// two-finger fling, so the finger lifted last does not produce a stray tap or fling.
+			if (Math.abs(now - lastFlingTime) > flingSuppressWindow) {
 				detector.onTouchEvent(event);
 			}
 		} else if (gestureState == 2) {
@@ -329,10 +338,10 @@
 
 	private boolean handleTimeout(MotionEvent event) {
 		long now = System.currentTimeMillis();
-		// Points are collected only in the first 450 ms after the state change, unless the timeout
-		// is disabled. After that the path is cleared, so slow movements are not recognized as
-		// flings.
-		if ((!timeoutEnabled) || (now - stateChangeTime <= 450)) {
+		// Points are collected only within flingCollectWindow (450 ms by default) after the state
+		// change, unless the timeout is disabled. After that the path is cleared, so slow
+		// movements are not recognized as flings.
+		if ((!timeoutEnabled) || (now - stateChangeTime <= flingCollectWindow)) {
 			gestureBuilder.addEvent(event);
 			return true;
 		}
@@ -365,22 +374,22 @@
 	private float lastLongPressY;
 	private void handleMove(MotionEvent event) {
 		if (inLongPress) {
-			// Movement is measured as |dx| + |dy|. A move of 8 in x and 6 in y gives 14, which
-			// passes the 13 threshold and dispatches 25.
+			// Movement is measured in pixels as |dx| + |dy|. A move of 8 in x and 6 in y gives 14,
+			// which passes the default longPressMoveThreshold of 13 and dispatches 25.
 			float distance = Math.abs(event.getX() - lastLongPressX) + Math.abs(event.getY() - lastLongPressY);
-			if (distance > 13) {
+			if (distance > longPressMoveThreshold) {
 				lastLongPressX = event.getX();
 				lastLongPressY = event.getY();
 				dispatchAction(25, event);
 			}
 		} else if (!detector.isPressing() && (gestureState == 1) && (pressPhase == 0)) {
-			// pressPhase moves from 0 to 1 and schedules gesture 25 after 450 ms. onScroll sets
-			// phase 2, which stops that runnable from dispatching.
+			// pressPhase moves from 0 to 1 and schedules gesture 25 after pressMoveDelay (450 ms
+			// by default). onScroll sets phase 2, which stops that runnable from dispatching.
 			pressPhase = 1;
 			mainHandler.removeCallbacks(delayedMoveRunnable);
 			// A copy, since the framework recycles the event once it is handled.
 			pendingEvent = MotionEvent.obtain(event);
-			mainHandler.postDelayed(delayedMoveRunnable, 450);
+			mainHandler.postDelayed(delayedMoveRunnable, pressMoveDelay);
 		}
 	}
 
@@ -416,10 +425,10 @@
 				return;
 			}
 			Context context = view.getContext();
-			// A back gesture (14) from an Activity runs at most once per 1500 ms. It leaves
-			// fullscreen at 100 ms and sends the command at 300 ms.
+			// A back gesture (14) from an Activity runs at most once per backGestureInterval
+			// (1500 ms by default). It leaves fullscreen at 100 ms and sends the command at 300 ms.
 			if ((gesture == 14) && (context instanceof Activity)) {
-				if (Math.abs(System.currentTimeMillis() - lastBackTime) > 1500) {
+				if (Math.abs(System.currentTimeMillis() - lastBackTime) > backGestureInterval) {
 					lastBackTime = System.currentTimeMillis();
 					mainHandler.postDelayed(immersiveRunnable, 100);
 					mainHandler.postDelayed(backRunnable, 300);
@@ -472,6 +481,86 @@
 
 	private boolean gesturesEnabled = true;
 
+	private static void checkNotNegative(double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Value must not be negative");
+		}
+	}
+
+	/**
+	 * Set the score the best prediction must exceed to be recognized as a fling.
+	 * Defaults to 3.0.
+	 */
+	public void setMinPredictionScore(double score) {
+		checkNotNegative(score);
+		minPredictionScore = score;
+	}
+
+	/**
+	 * Set how long a two-finger gesture keeps its state after one of the fingers
+	 * lifts, so uneven lifting does not restart it as a one-finger gesture.
+	 * Defaults to 100 ms.
+	 */
+	public void setTwoFingerReleaseWindow(long millis) {
+		checkNotNegative(millis);
+		twoFingerReleaseWindow = millis;
+	}
+
+	/**
+	 * Set how long single-finger input is ignored after a two-finger fling ends.
+	 * Defaults to 100 ms.
+	 */
+	public void setFlingSuppressWindow(long millis) {
+		checkNotNegative(millis);
+		flingSuppressWindow = millis;
+	}
+
+	/**
+	 * Set how long after the finger count changes the points of a two-finger
+	 * gesture are collected for fling recognition. Later movement is reported as
+	 * a two-finger scroll (26). Defaults to 450 ms.
+	 */
+	public void setFlingCollectWindow(long millis) {
+		checkNotNegative(millis);
+		flingCollectWindow = millis;
+	}
+
+	/**
+	 * Enables or disables the fling collection window. While disabled, every point
+	 * of a two-finger gesture is collected for fling recognition and the
+	 * two-finger scroll (26) is never dispatched. Enabled by default.
+	 */
+	public void setFlingTimeoutEnabled(boolean enabled) {
+		timeoutEnabled = enabled;
+	}
+
+	/**
+	 * Set the delay after which a held single finger reports gesture 25.
+	 * Defaults to 450 ms.
+	 */
+	public void setPressMoveDelay(long millis) {
+		checkNotNegative(millis);
+		pressMoveDelay = millis;
+	}
+
+	/**
+	 * Set the movement in pixels, measured as |dx| + |dy|, that a finger must
+	 * exceed during a long press before gesture 25 is dispatched. Defaults to 13.
+	 */
+	public void setLongPressMoveThreshold(float pixels) {
+		checkNotNegative(pixels);
+		longPressMoveThreshold = pixels;
+	}
+
+	/**
+	 * Set the minimum time between two back gestures (14) sent from an Activity.
+	 * Defaults to 1500 ms.
+	 */
+	public void setBackGestureInterval(long millis) {
+		checkNotNegative(millis);
+		backGestureInterval = millis;
+	}
+
 	@Override
 	public void onGestureStart(MotionEvent event) {
 		dispatchAction(-12, event);
